A reward mission that comes without a url still gets a tappable link, and tapping it tries to open nothing. One without link text keeps an empty tap target. Such rows should offer no link, while complete missions keep theirs, even when rows are reused.

While binding a mission, the code puts mission.urlText into tvLinkText and attaches a click listener without looking at either value. The listener, unless the analytics bridge returns 1, passes mission.url straight to SchemeAction.doUriAction. A mission is therefore treated as always having a complete link, and nothing in the binding covers one where the text or the url is absent.

Take a mission with urlText "Details" and an empty url. Today the row shows "Details", and a tap calls doUriAction with an empty string, which at best does nothing. With the check in place the link view becomes INVISIBLE, so there is nothing to tap. A mission with a null urlText and a valid url has a blank view with a live listener today; that view becomes INVISIBLE too. When both values are filled in, the view is VISIBLE with the same text and the same listener.

I could guard inside onClick instead, but the row would still advertise a link that goes nowhere. Clearing the listener has the same flaw, and setOnClickListener leaves a view clickable even when given null. Hiding the view solves both, since a hidden child gets no touches. I prefer INVISIBLE to GONE because the text is still set and the view keeps its space, so whatever is positioned against it stays put. The cost is a gap where a label without a url used to be.

The visibility has to be set on every bind, in both directions, because a reused row could otherwise keep a hidden link from an earlier mission. One consequence is worth knowing: a mission with link text, no url and a filled urlDig can post those entries on a tap today, and no longer will, which seems right for a link that opens nothing. A test should bind a mission without a url and then a complete one to the same holder, expecting INVISIBLE and then VISIBLE, and should also cover null and empty values for each field.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.link.house.detail.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,13 +62,16 @@
         tvMainText.setText(mission.mainText);
         ImageUtil.loadCenterInside(ivEndPic.getContext(), mission.endPic,
                 R.drawable.img_default, R.drawable.img_default, ivEndPic);
+        // Set on every bind, since a reused row may still carry the visibility of another mission.
+        // INVISIBLE keeps the space of the link, so the other views of the row do not move.
+        tvLinkText.setVisibility(hasLink(mission) ? View.VISIBLE : View.INVISIBLE);
         tvLinkText.setText(mission.urlText);
         tvLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the analytics bridge returns 1, the click goes no further. Otherwise the
                 // mission url is opened, and urlDig is posted under the key evtId when it has
-                // entries.
+                // entries. A mission without a url gets no taps here, as its link is hidden.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 SchemeAction.doUriAction(v.getContext(), mission.url);
                 if (mission.urlDig != null && mission.urlDig.size() > 0) {
@@ -88,6 +92,14 @@
     }
 
     /**
+     * A link needs both a text to show and a url to open; with either one missing, the row
+     * offers no link.
+     */
+    private boolean hasLink(HouseRewardInfoVo.Mission mission) {
+        return !TextUtils.isEmpty(mission.urlText) && !TextUtils.isEmpty(mission.url);
+    }
+
+    /**
      * Replaces only the bottom padding, converting the dp value with dip2px and keeping the other
      * three sides as they are.
      */
